Choosing a page split redraws the whole list every time: each row reloads its image and description even though only the highlight moves from one row to another. Each row also carries a click handler that reports the position it had when it was last bound, which is fragile once rows are refreshed one by one. A change of selection should refresh only the row losing the highlight and the row gaining it, and only their highlight. A tap should report the row's position at the moment of the tap, and a tap on a row that is going away should report nothing.

Today selectSplit fetches the item at the given position, clears the select flag on every PageSplit in the list, sets it on the fetched one and calls notifyDataSetChanged. Every row goes through onBindViewHolder again. That call sets the image resource, sets the description text, creates a fresh View.OnClickListener and applies setSelected. Only that last step does anything for a selection change. notifyDataSetChanged also tells RecyclerView that nothing about identity or position can be trusted, so it cannot animate a single row's change and it rebinds rows that did not change at all.

The click handling ties into this. The listener is an anonymous class created in onBindViewHolder that captures the bind-time `position` parameter. This only stays correct because every row is rebound on every selection change. As soon as rows are refreshed individually, or the list's structure changes before a rebind, the captured number can drift from the row's real position. A tap that lands while a row is animating out would also still report its old index.

I want selectSplit to notify only the rows whose state actually changes, and to attach a payload to those notifications so the bind is partial. Because the loop already visits every item, the natural approach is to compare as it goes. A row other than the target whose flag is set gets cleared and gets a notifyItemChanged with the payload. A row whose flag is already clear is left alone. Afterwards the target is set and notified. The target is always notified, even if it was already selected. That costs one cheap partial bind, and it guarantees the highlight matches the flag even if the caller flipped flags on the shared list directly. The comment on mList notes that the caller's list is kept as is, so that can happen.

One alternative the code suggests is a field that remembers the last selected index, notifying only that index and the new one. I prefer scanning the flags. The flags live on PageSplit objects that the caller also holds, and a remembered index could disagree with them. The scan costs the same as today's loop and makes the flags the only source of truth. The final state of the list is the same as before: exactly one flag set, on the item at `position`. The item is still fetched before anything is cleared, so an out-of-range position still throws with no flag touched.

The partial bind needs the three-argument onBindViewHolder overload. When the payloads contain the private selection marker, it casts to ItemRowHolder and calls setSelected from the item's current flag, then returns. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full bind is due, for example a fresh row, a recycled row shown at a new position, or a plain notifyItemChanged merged with ours. In those cases the full path still sets the selected state on every bind, true or false, so recycled rows keep the guarantee the existing comment describes. The marker is a private Object instance compared by identity, so no other payload can be mistaken for it. The overload needs java.util.List imported.

With partial binds, onBindViewHolder is no longer the place to attach the click listener, because the payload path skips it. The listener moves into the ItemRowHolder constructor and is attached once per holder. At tap time it asks getAdapterPosition() and reports that position, or reports nothing when the value is RecyclerView.NO_POSITION. ItemRowHolder is a non-static inner class, so it reaches the adapter's `listener` field directly, and a listener registered after the holders exist is still picked up at tap time. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version this code could be built with. The comment that described the bind-time capture moves with the handler and is reworded. The line that says selection is left to the listener, for example via selectSplit, stays true and is kept.

In onBindViewHolder the old listener block goes away. The `position` parameter is still used to fetch the item, so the signature stays unchanged. The class comment at the top says that every row rebinds after selectSplit, and the method's own example says the same, so both must be corrected to describe the targeted refresh.

Take three splits, the first selected, and selectSplit(2). Today the flags end up false, false, true and all three rows fully rebind, each setting its image, text, a new click listener and its highlight. After the change, index 0 is flagged and is not the target, so it is cleared and notified with the payload. Index 1 is already clear and is skipped. Index 2 is the target and is skipped in the loop, then set and notified. Rows 0 and 2 get a highlight-only bind and row 1 is not touched. The flags end up false, false, true exactly as before. Calling selectSplit(0) when row 0 is already the only selected row used to rebind all three rows. Now it notifies only row 0.

There are two behaviour differences a caller could notice. First, selectSplit no longer refreshes rows beyond the selection. A caller that changes an item's image or description, or adds or removes items, and relies on the next selectSplit to redraw the list will need to notify the adapter itself. The one known caller builds the list once with initSplit and then only calls selectSplit, so this is probably fine, but it should be checked. Second, a tap on a row whose adapter position is unknown, such as a row being removed, is no longer reported to onSelectSplit. Before, it would have reported a possibly stale index.

One edge case is a list where the same PageSplit object appears twice. The loop may clear that object's flag through the other index before setting it again at the target, so the final state is still correct. Both indices get notified, which is harmless. If no flag was set at all, only the target row is notified.

A test should select a position with a different row preselected. It should assert that the flags end with exactly one set, and that an adapter data observer sees item-range-changed events with the payload for only the old and new positions and no full data-set change. An out-of-range position should still throw with all flags unchanged. A click test should move a holder's position without rebinding it and check that the reported index follows the new position, and that NO_POSITION produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists page-split choices as rows, each with an image and a description. A tap reports only the
  * row position to AdapterPageSplitListener. The row's highlighted look changes only when the
- * caller then calls selectSplit. selectSplit rewrites the select flag on every item, leaves
- * exactly one set, and rebinds all rows.
+ * caller then calls selectSplit. selectSplit leaves exactly one select flag set and rebinds only
+ * the rows whose flag it cleared plus the newly selected row, refreshing just their highlighted
+ * look rather than their image and description.
  */
 package com.miviria.m1app.datas;
 
@@ -19,10 +20,14 @@
 import com.miviria.m1app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPageSplit extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = AdapterPageSplit.class.getSimpleName();
+
+    /** Payload telling onBindViewHolder that only the select flag of the row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -42,16 +47,23 @@
 
     /**
      * The item is fetched first, so an out-of-range position throws before any flag is cleared.
-     * Example: with three splits and position 2, all three flags are cleared, only the third is
-     * set, and then every row rebinds.
+     * Only rows whose flag is cleared and the newly selected row are rebound, and only their
+     * highlighted look is refreshed.
+     * Example: with three splits, the first selected, and position 2, the first flag is cleared,
+     * the second stays cleared, the third is set, and only rows 0 and 2 rebind.
      */
     public void selectSplit(int position) {
         PageSplit pageSplit = mList.get(position);
-        for (PageSplit split : mList) {
-            split.setSelectStatus(false);
+        for (int i = 0; i < mList.size(); i++) {
+            PageSplit split = mList.get(i);
+            if (i != position && split.getSelectStatus()) {
+                split.setSelectStatus(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         pageSplit.setSelectStatus(true);
-        notifyDataSetChanged();
+        // Always refreshed, so the highlight follows the flag even if it was already set.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,19 +79,21 @@
         itemRow.imageView.setImageResource(pageSplit.getResId());
         itemRow.textViewDesc.setText(pageSplit.getDescription());
 
-        // The handler reports the position captured at bind time. Whether that row becomes
-        // selected is left to the listener, for example by calling selectSplit.
-        itemRow.layoutFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSelectSplit(position);
-            }
-        });
-
         // Set on every bind, whether true or false, so a recycled row never keeps the previous
         // item's selected state.
         itemRow.layoutFrame.setSelected(pageSplit.getSelectStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the highlighted look; the image and description
+        // of the row are already correct. Any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ItemRowHolder itemRow = (ItemRowHolder) holder;
+            itemRow.layoutFrame.setSelected(mList.get(position).getSelectStatus());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -97,6 +111,19 @@
             layoutFrame = (LinearLayout) mView.findViewById(R.id.itemRecycleSplitPage_frame);
             imageView = (ImageView) mView.findViewById(R.id.itemRecycleSplitPage_image);
             textViewDesc = (TextView) mView.findViewById(R.id.itemRecycleSplitPage_desc);
+
+            // The handler reads the row's adapter position at tap time, so it never reports a
+            // position captured at an earlier bind, and stays silent for a row being removed.
+            // Whether that row becomes selected is left to the listener, for example by calling
+            // selectSplit.
+            layoutFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onSelectSplit(position);
+                }
+            });
         }
     }
 }
